The login tests barely cover the setting that saves the password. One checks that the password field is empty without it. The test for an account with capitals turns it on but only looks at the user id, never at the password that comes back.

Please cover the setting properly: the password returns on the next login screen and with a picked account, two accounts keep their own passwords, nothing is kept once the setting is off again, and it works together with automatic login. Tests should be able to start with any chosen settings boxes clicked. Existing checks stay.

The gap I want to close concerns the isSavepsd box. In the saved-accounts test, a new login screen is expected to hold "demo1" as the user id and an empty string as the password, and after picking the account only the party and user id are looked at. That is the off side of the setting, and it is pinned. The on side is not.

The one place in these lines that turns isSavepsd on before a login is the test for the account with capitals. It clicks the box, logs in with the password "pw", picks the account from the saved list and then asserts only that the user id comes back in lowercase. If the password came back wrong, the later press of the login button would probably fail, but the failure would show up as a missing menu and not as a wrong password field.

Part of the reason this stays thin is the setup. startWithAutoLogin opens the settings, types the server address, clicks isAutoLogin and saves, with the box fixed in its body. A test that wants another box repeats the whole sequence, as the capitals test does for isSavepsd. The automatic SMS test even repeats it for isAutoLogin itself.

So I let the helper take the boxes to click. startWithSettings(int... boxes) does the same four steps, with a loop over the boxes in place of the single click. With R.id.isAutoLogin as its argument it performs exactly what startWithAutoLogin performs today, so the two tests that use the old helper keep their setup. The old helper is private, so I can replace it outright and need no forwarding method.

An alternative is a second fixed helper, something like the present one but for isSavepsd. I reject it because one of the new cases needs both boxes at once, which would call for a third. Passing boolean flags would read badly at the call site, while the resource ids say plainly what is clicked. Widening the shared base class is also possible, but only these tests need the option.

One thing about the helper deserves a comment: it clicks, it does not set. A click turns on a box that is off and turns off a box that is on. For isSavepsd and isAutoLogin the existing tests already treat one click as turning them on, so that is fine here, but I say "clicked once" in the description so nobody reads it as "checked". The order of the arguments is the order of the clicks.

Picking a saved account is the second repeated sequence: menu item 1, the saved accounts screen, a click on list position 1, and the result handed back to the login screen. Two tests spell it out today and two more need it, one of them at a different position. I put it into pickSavedAccount with the position as a parameter. For position 1 it issues the same calls as now.

The first new case is the plain one. With isSavepsd on, "demo1" logs in with "123456" and a fresh login screen opens. I expect "demo", "demo1" and "123456" in the three fields, and then a press of the button must reach the menu without any typing. Under the present lines the only comparable check expects an empty password, since that login runs without the setting; nothing would notice if the setting did nothing on this screen. That the party field is filled as well is my inference from the user id being filled, and probably safe.

The second case goes through the saved accounts. I blank all three fields before picking, because otherwise a password left over from prefilling would satisfy the check even if the picked account carried none. After picking position 1 the fields must read "demo", "demo1" and "123456", and the login must go through.

The third case guards against passwords being mixed up between accounts, which a single account can never reveal. It needs two users with different passwords, so I add "demo9" with "654321" to the demo party in users.json, in the same shape the capitals test uses for its own user. That the demo party keeps its users under the same "users" array is something I infer from that shape; it still has to be checked against the test server's data.

I do not know in which order the saved list shows two accounts, and the test should not fix an order by accident. So it picks positions 1 and 2, collects user id and password into a map, and compares that with the expected one: "demo1" to "123456" and "demo9" to "654321". If both rows delivered the same password, or the same account, the maps would differ. Both fields are blanked before each pick for the same reason as before. This needs HashMap, hence the import.

The fourth case covers turning the setting off again. It starts with isSavepsd clicked, confirms in the settings that the box is checked, clicks it once more, saves, and confirms that it now reads back unchecked. Only then does the login happen, and the next login screen must show "demo1" with an empty password. I deliberately leave out what becomes of a password that was saved while the setting was on, because nothing in these lines says what should happen to it, and a test should not invent that rule.

The fifth case clicks both boxes in one go, isSavepsd and then isAutoLogin, and expects a new launch to land on the grid menu. Today the capitals test reaches that combination in two separate visits to the settings, with another login in between. Setting both at once, before the first login, is the simpler route and worth its own check.

Finally, I sharpen the capitals test itself by asserting "pw" in the password field right beside the "dave" assertion, so a broken saved password is reported there. Its setting variable is then first needed for the automatic login step, so its declaration moves there. Every existing assertion in the tests I touch stays as it is, and the server-side menus and statistics are not involved.

@@ -30,6 +30,7 @@
 
 import java.io.ByteArrayOutputStream;
 import java.nio.charset.StandardCharsets;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -124,12 +125,8 @@
 		assertEquals("demo1", text(login, R.id.userId));
 		assertEquals("", text(login, R.id.password));
 		type(login, R.id.userId, "");
-		// Menu item 1 opens the saved accounts. Position 1 is the account from the login above.
-		shadowOf(login).clickMenuItem(1);
-		ActivityExistUserInfo saved = next(login, ActivityExistUserInfo.class);
-		ListView list = find(saved.getWindow().getDecorView(), ListView.class);
-		list.performItemClick(null, 1, 1);
-		returnResult(login, saved);
+		// Position 1 is the account from the login above.
+		pickSavedAccount(login, 1);
 		assertEquals("demo", text(login, R.id.partyId));
 		assertEquals("demo1", text(login, R.id.userId));
 	}
@@ -150,28 +147,109 @@
 	}
 
 	@Test
+	public void aSavedPasswordIsFilledInOnTheNextLoginScreen() {
+		logIn(startWithSettings(R.id.isSavepsd), "demo", "demo1", "123456", ActivityGridMenu.class);
+		ActivityLogin login = startToLogin();
+		assertEquals("demo", text(login, R.id.partyId));
+		assertEquals("demo1", text(login, R.id.userId));
+		assertEquals("123456", text(login, R.id.password));
+		// The filled-in fields are enough to log in again without typing.
+		login.findViewById(R.id.loginButton).performClick();
+		assertEquals("移动办公", firstLabel(next(login, ActivityGridMenu.class)));
+	}
+
+	@Test
+	public void aPickedAccountBringsItsSavedPassword() {
+		logIn(startWithSettings(R.id.isSavepsd), "demo", "demo1", "123456", ActivityGridMenu.class);
+		ActivityLogin login = startToLogin();
+		// The fields are emptied first, so that what they hold afterwards comes from the picked
+		// account.
+		type(login, R.id.partyId, "");
+		type(login, R.id.userId, "");
+		type(login, R.id.password, "");
+		pickSavedAccount(login, 1);
+		assertEquals("demo", text(login, R.id.partyId));
+		assertEquals("demo1", text(login, R.id.userId));
+		assertEquals("123456", text(login, R.id.password));
+		login.findViewById(R.id.loginButton).performClick();
+		assertEquals("移动办公", firstLabel(next(login, ActivityGridMenu.class)));
+	}
+
+	@Test
+	public void everySavedAccountKeepsItsOwnPassword() throws Exception {
+		// Adds a second member with another password to party "demo".
+		JSONObject users = server.store().object("users.json");
+		users.getJSONObject("demo").getJSONArray("users")
+				.put(new JSONObject().put("userId", "demo9").put("password", "654321").put("role", "member"));
+		server.store().write("users.json", users);
+		logIn(startWithSettings(R.id.isSavepsd), "demo", "demo1", "123456", ActivityGridMenu.class);
+		logIn(startToLogin(), "demo", "demo9", "654321", ActivityGridMenu.class);
+		ActivityLogin login = startToLogin();
+		// Positions 1 and 2 are the two accounts. The test does not depend on their order.
+		Map<String, String> picked = new HashMap<>();
+		for (int position = 1; position <= 2; position++) {
+			type(login, R.id.userId, "");
+			type(login, R.id.password, "");
+			pickSavedAccount(login, position);
+			picked.put(text(login, R.id.userId), text(login, R.id.password));
+		}
+		Map<String, String> expected = new HashMap<>();
+		expected.put("demo1", "123456");
+		expected.put("demo9", "654321");
+		assertEquals(expected, picked);
+	}
+
+	@Test
+	public void aPasswordIsNotSavedOnceTheSettingIsTurnedOffAgain() {
+		ActivityLogin login = startWithSettings(R.id.isSavepsd);
+		ActivitySetting setting = openSettings(login);
+		assertTrue(((CheckBox) setting.findViewById(R.id.isSavepsd)).isChecked());
+		setting.findViewById(R.id.isSavepsd).performClick();
+		saveSettings(login, setting);
+		setting = openSettings(login);
+		assertFalse(((CheckBox) setting.findViewById(R.id.isSavepsd)).isChecked());
+		// The first login comes after the setting is off, so only the user id is kept.
+		logIn(login, "demo", "demo1", "123456", ActivityGridMenu.class);
+		login = startToLogin();
+		assertEquals("demo1", text(login, R.id.userId));
+		assertEquals("", text(login, R.id.password));
+	}
+
+	@Test
+	public void savingThePasswordAndAutomaticLoginWorkTogether() {
+		ActivityLogin login = startWithSettings(R.id.isSavepsd, R.id.isAutoLogin);
+		logIn(login, "demo", "demo1", "123456", ActivityGridMenu.class);
+		assertEquals("移动办公", firstLabel(next(start(), ActivityGridMenu.class)));
+	}
+
+	@Test
 	public void theNextStartLogsInAutomatically() {
-		ActivityLogin login = startWithAutoLogin();
+		ActivityLogin login = startWithSettings(R.id.isAutoLogin);
 		logIn(login, "demo", "demo1", "123456", ActivityGridMenu.class);
 		// After one manual login with automatic login on, a new launch goes straight to the grid
 		// menu.
 		assertEquals("移动办公", firstLabel(next(start(), ActivityGridMenu.class)));
 	}
 
-	/** The login screen with the server address typed and automatic login turned on in the settings. */
-	private ActivityLogin startWithAutoLogin() {
+	/**
+	 * The login screen with the server address typed and each of these boxes clicked once in the
+	 * settings. A click turns on a box that is off, and turns off one that is on.
+	 */
+	private ActivityLogin startWithSettings(int... boxes) {
 		ActivityLogin login = startToLogin();
 		ActivitySetting setting = openSettings(login);
 		type(setting, R.id.url, server.url());
-		// Turns on automatic login and saves the settings before any login.
-		setting.findViewById(R.id.isAutoLogin).performClick();
+		// Clicks the boxes in the given order and saves the settings before any login.
+		for (int box : boxes) {
+			setting.findViewById(box).performClick();
+		}
 		saveSettings(login, setting);
 		return login;
 	}
 
 	@Test
 	public void anAutomaticLoginThatAsksForACaptchaKeepsTheLoginStatusUntilTheCodeIsTyped() {
-		ActivityLogin login = startWithAutoLogin();
+		ActivityLogin login = startWithSettings(R.id.isAutoLogin);
 		tapLogin(login, "demo", "demo2", "123456");
 		((EditText) alert("登录验证").findViewById(1000)).setText(server.captchaOf("demo"));
 		alert("登录验证").getButton(DialogInterface.BUTTON_POSITIVE).performClick();
@@ -246,21 +324,15 @@
 		JSONObject menus = server.store().object("menus.json");
 		menus.put("NorthWind", menus.get("demo"));
 		server.store().write("menus.json", menus);
-		ActivityLogin login = startToLogin();
-		ActivitySetting setting = openSettings(login);
-		type(setting, R.id.url, server.url());
-		setting.findViewById(R.id.isSavepsd).performClick();
-		saveSettings(login, setting);
+		ActivityLogin login = startWithSettings(R.id.isSavepsd);
 		logIn(login, "NorthWind", "Dave", "pw", ActivityGridMenu.class);
 		login = startToLogin();
-		shadowOf(login).clickMenuItem(1);
-		ActivityExistUserInfo saved = next(login, ActivityExistUserInfo.class);
-		find(saved.getWindow().getDecorView(), ListView.class).performItemClick(null, 1, 1);
-		returnResult(login, saved);
+		pickSavedAccount(login, 1);
 		// The saved account shows the user id in lowercase, and logins with it still succeed, both
 		// by hand and automatically.
 		assertEquals("dave", text(login, R.id.userId));
-		setting = openSettings(login);
+		assertEquals("pw", text(login, R.id.password));
+		ActivitySetting setting = openSettings(login);
 		setting.findViewById(R.id.isAutoLogin).performClick();
 		saveSettings(login, setting);
 		login.findViewById(R.id.loginButton).performClick();
@@ -339,11 +411,7 @@
 
 	@Test
 	public void anSmsAccountLoggedInAutomaticallyWaitsForTheCodeOfANewSms() throws Exception {
-		final ActivityLogin login = startToLogin();
-		ActivitySetting setting = openSettings(login);
-		type(setting, R.id.url, server.url());
-		setting.findViewById(R.id.isAutoLogin).performClick();
-		saveSettings(login, setting);
+		final ActivityLogin login = startWithSettings(R.id.isAutoLogin);
 		// With automatic login on, the first login sends one SMS. The new start below sends a
 		// second one.
 		tapLogin(login, "demo", "demo3", "123456");
@@ -372,6 +440,15 @@
 		Intent launch = RuntimeEnvironment.getApplication().getPackageManager()
 				.getLaunchIntentForPackage(RuntimeEnvironment.getApplication().getPackageName());
 		return launch(ActivityMClient.class, launch);
+	}
+
+	/** Picks the saved account at this position of the list, the first one being at 1. */
+	private void pickSavedAccount(ActivityLogin login, int position) {
+		// Menu item 1 opens the saved accounts.
+		shadowOf(login).clickMenuItem(1);
+		ActivityExistUserInfo saved = next(login, ActivityExistUserInfo.class);
+		find(saved.getWindow().getDecorView(), ListView.class).performItemClick(null, position, position);
+		returnResult(login, saved);
 	}
 
 	private static void tapLogin(ActivityLogin login, String partyId, String userId, String pwd) {
